When the app comes back to the foreground, nothing can tell how long it was away. The foreground duration is measured at each switch to the background, but the matching time in the background is lost as soon as the app returns. Screens that want to refresh only after a long absence have no figure to go on.

Let whoever creates the foreground observer optionally be told the time spent in the background on each return, with an optional minimum below which short absences are not reported. The first launch must not count as a return, and creating the observer without arguments must keep working as today.

The observer already has a time base for its switches. On the way to the foreground it writes SystemClock.elapsedRealtime() into AppState.lastTime, and on the way to the background it writes the same clock there again. The header comment explains that the stop event uses the stored value to work out how long the app stayed in the foreground. The mirror figure, how long the app stayed away, is never computed.

The cause is the overwrite. Suppose the app stops when the clock reads 70000 and starts again when it reads 100000. At the stop, lastTime becomes 70000. At the start, the present lines simply assign 100000 to it, and the 30000 ms in between are gone. A callback in AppState.listeners gets only true, so it knows that the app is back but not after how long. Reading lastTime from there does not help either, because it already holds the new start time.

I want the figure offered where the observer is constructed: an optional callback that receives the away time in milliseconds, and an optional minimum. The class takes no constructor arguments now, so both parameters get defaults, zero for the minimum and null for the callback. A plain AppForegroundObserver() therefore still compiles in Kotlin. Since every parameter has a default, the JVM class also keeps its constructor without arguments, which matters if Java code or reflection creates it.

An obvious alternative is to pass the duration through the existing listeners. Those are invoked with a Boolean, though, and giving them a second argument would break every callback that is registered today. The event on the EventBus has the same drawback, since its type is probably used by subscribers elsewhere. A separate callback leaves both channels exactly as they are and burdens only those who ask for the number.

Another shortcut would be to subtract the old AppState.lastTime at the start event. I don't want to rely on that, because at the very first start no stop has happened, and whatever lastTime holds then is not a stop time. If it happened to be zero, the result would be the whole time since the device booted, reported as an absence. It is also a shared field that other code may write. So the observer keeps its own nullable stop time, which is null until it has really seen a stop.

At the stop event that private value is copied from AppState.lastTime right after it has been set, so the two agree exactly and no further clock reading is needed. At the start event the away time is taken just before lastTime is overwritten, and the stored stop time is cleared in the same step. Clearing it means that a second start without a stop in between gives no figure, rather than measuring the same absence twice and reporting a larger number.

With the values from before, a callback and the default minimum, the stop stores 70000 and the start at 100000 yields 30000, which the callback receives. With a minimum of 60000 the same return stays silent. With a minimum of exactly 30000 it is reported, because the comparison is inclusive. On a first launch the stop time is null, so the helper returns null and the callback is not called, whatever the minimum is.

The callback runs last in the start branch, after the listeners have been invoked with true. Code that reacts to a long absence then finds the other reactions to the return already done, and the order of everything that exists now does not move. The cost is that the figure is measured earlier than it is delivered, which I consider right: the time taken by listeners is not time away. If a listener throws, the new callback is skipped for that return, just as any later listener already is.

The clock suits the job. elapsedRealtime keeps counting while the device sleeps, which is exactly when an app tends to be in the background, and it ignores changes to the wall clock. The stop time lives only in memory, so when the process is killed in the background, the next launch counts as a first launch. I think that is the honest answer for an observer of one process, and it belongs in the documentation of the callback. Lifecycle events arrive on the main thread, so a plain field without locking is enough.

A test should pin down four things: a start without an earlier stop reports nothing, a stop followed by a start reports the clock difference once, a difference equal to the minimum is reported while one millisecond less is not, and a repeated start without a stop stays silent. It should also check that the listeners see true before the callback runs. The header comment describes what the observer does on each event, so it has to mention the new report as well.

@@ -5,7 +5,8 @@
  * true or false; ShareLinkAction adds callbacks to that list. ON_START stores the monotonic clock
  * in AppState.lastTime, and ON_STOP uses it to work out how long the app stayed in the foreground.
  * ON_START also counts app opens after the subscription discount has ended, rebinds a connected
- * VPN and starts a removed-apps check when packages are pending.
+ * VPN and starts a removed-apps check when packages are pending. Whoever creates the observer can
+ * also pass a callback that is told how long the app was in the background each time it returns.
  */
 package app.network2
 
@@ -24,7 +25,21 @@
 import com.jalvevio.utils.AppManager
 import com.jalvevio.utils.RemovedAppsChecker
 
-class AppForegroundObserver : LifecycleEventObserver {
+/**
+ * @param minAwayMillis the shortest time in the background, in milliseconds, that is reported to
+ * [onReturn]. The default of 0 reports every return.
+ * @param onReturn called with the time spent in the background, in milliseconds, when the app
+ * comes back to the foreground. It is not called for the first start of a process, because there
+ * is no earlier ON_STOP to measure from.
+ */
+class AppForegroundObserver(
+    private val minAwayMillis: Long = 0L,
+    private val onReturn: ((awayMillis: Long) -> Unit)? = null,
+) : LifecycleEventObserver {
+
+    // Monotonic time of the last ON_STOP; null before the first one and again once the return
+    // that follows it has been measured.
+    private var stoppedAt: Long? = null
 
     override fun onStateChanged(
         source: LifecycleOwner,
@@ -65,6 +80,10 @@
                         .apply()
                 }
 
+                // Measured here, so the time spent in the subscribers and listeners below does not
+                // count as time away.
+                val awayMillis = takeAwayMillis()
+
                 // 应用切换到前台时，记录切换时间（使用系统开机时间）
                 AppState.lastTime =
                     SystemClock.elapsedRealtime()
@@ -94,6 +113,12 @@
                 // The list is null until something creates it, and the safe call skips that case.
                 AppState.listeners?.forEach { it.invoke(true) }
 
+                // Reported last, after every listener has seen the switch. An absence of exactly
+                // minAwayMillis is reported too.
+                if (awayMillis != null && awayMillis >= minAwayMillis) {
+                    onReturn?.invoke(awayMillis)
+                }
+
             }
 
             Lifecycle.Event.ON_STOP -> {
@@ -114,6 +139,10 @@
                 AppState.lastTime =
                     SystemClock.elapsedRealtime()
 
+                // Kept apart from AppState.lastTime, which the next ON_START overwrites and which
+                // holds no stop time before the first ON_STOP.
+                stoppedAt = AppState.lastTime
+
                 // 事件分发到所有订阅者
                 EventBus
                     .getDefault()
@@ -126,4 +155,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the milliseconds since the last ON_STOP, or null when there was none since the
+     * previous call. The stop time is cleared, so one absence is never measured twice.
+     */
+    private fun takeAwayMillis(): Long? {
+        val lastStop = stoppedAt ?: return null
+        stoppedAt = null
+        return SystemClock.elapsedRealtime() - lastStop
+    }
 }
